The ping timeout is tracked per player token, not per connection. If a device drops and comes back with the same token, the new socket can be closed moments later because the old connection's last ping is more than five seconds old. In the other direction, a lingering old socket that still pings keeps a dead replacement alive. Each connection should be judged only by its own pings, and one that has never pinged should still be left alone. Starting the server more than once should also not leave several timeout checks running side by side.

The timeout check rests on two maps that share a key but not a lifetime. webSocketMap holds the current socket for a token, and pingMap holds the last ping time for the same token. The ping callback writes to pingMap by token alone, so the record does not say which socket the ping came in on. The sweep then reads that time and closes whichever socket webSocketMap holds at that moment. Nothing ties the two together, and they come apart whenever a token is used by more than one connection.

The concrete failure is a reconnect. Say socket A pings at 10000 ms and its network then drops. The device opens socket B with the same token at 13500 ms, and put replaces A with B without touching pingMap. If B has not pinged yet, a sweep at 14001 ms computes 4001 and does nothing, but the sweep at 15001 ms computes 5001, which is greater than 5000. It drops the ping entry and closes B, a healthy socket that is 1501 ms old, on evidence that belongs entirely to A.

The reverse case is quieter. Suppose A is still open after being replaced and keeps pinging, while B pinged last at 14000 ms and then hung. If A pings at 18500 ms, the shared entry says 18500, so a sweep at 19001 ms sees an age of 501 and leaves B alone. For as long as A pings, B stays in the map, the player looks present, and broadcasts go to a socket nobody reads.

A client that leaves cleanly and rejoins quickly can hit the first case too. The present sweep says itself that a ping entry can outlive its socket, and its containsKey test only helps while no new socket has taken the token. Once one has, the leftover entry counts against it.

The smallest fix I can think of is to remove the token from pingMap when a new socket is stored. That covers the first case but not the second, because A's callback would simply write the entry again. I could also have the ping callback check that its socket is still the stored one. That works, but it leaves the invariant spread over three places and two maps, and the next person to touch this has to rediscover it.

So I prefer to put the ping time on the connection. A small nested class, ClientSession, holds the WebSocket and its own lastPingTime, and webSocketMap maps the token to that session. Each socket's ping callback captures its own session, so a ping can only refresh the connection it arrived on. A replaced session leaves the map and takes its ping time with it, and pingMap has no reason to exist. I keep the name webSocketMap because it is still the map of live sockets per token, and renaming it would only add noise.

With the same numbers as before, B starts with lastPingTime at 0, which means no ping yet. At 15001 ms expire returns false for B and the socket stays open. If B then pings at 16000 ms and goes silent, a sweep at 21000 ms sees exactly 5000 and keeps it, and one at 21001 ms sees 5001 and closes it. In the second case B's own 14000 is what counts, so the sweep at 19001 ms closes B however often A pings.

The limit itself does not move: the comparison stays strictly greater than 5000 ms, on a 1000 ms schedule. The rule that a client which has never pinged is not checked also stays, because some clients may not send pings at all, and counting from the connect time would start disconnecting them. What changes is that the rule now applies per connection, so a reconnected socket gets the same allowance as a first one.

The present sweep removes the ping entry before closing, so a given silence triggers one close. I keep that property by having expire set lastPingTime back to 0 when it returns true. If the closed callback takes a while to take the session out of the map, the following sweep does not close the same socket again. A ping that arrives while the sweep is running may be later than the time the sweep started with. That gives a negative age, which is not over the limit, so it is harmless. The field is volatile because the sweep runs on its executor's thread while pings probably arrive on the networking library's thread.

There is also a weakness in how sockets are closed. The sweep calls webSocketMap.get(token).end() and then looks the token up again for close(). removeAllPlayer does the same. If the entry goes away between the two lookups, the second get returns null and the call throws. In the sweep that is caught but cuts the pass short; in removeAllPlayer nothing in the method catches it. Iterating over sessions and calling one close method on the reference already in hand removes that gap.

The closed callback compares the stored socket with its own before removing the player, so that a replaced socket's late close does not evict the new one. That check has to survive, and it becomes a comparison of sessions. Since one session is created per accepted socket, the meaning is the same. I leave a replaced socket open, as it is now. Closing it from the server would be a separate decision, because a client that reconnects automatically on close could end up fighting its own successor.

The other part is how the sweep starts. startServer creates a fresh ScheduledThreadPoolExecutor on every call and keeps no reference to it. LocalHttpServer is a shared instance, and both GamoraMainFragment and StarLordMainActivity call startServer on it, so two screens in one process mean two sweeps over the same state. I keep the executor in a field and start it only when there is none. I don't tie it to stopServer, because sockets already accepted probably outlive the listener and should still be checked. Route registration and listening stay as they are on every call.

The broadcast handlers loop over the map's values as WebSocket, so they all have to follow the new value type. Rather than write the session loop four times, I give them one broadcast method that takes the finished text. The battle events then serialise the message once instead of once per socket, and the payloads stay the same. The timeline handler still calls it inside its try, so a failed put skips the send as before. The diagnostics that shift are the sweep's log lines: the per-second one prints the tokens being checked instead of the ping map, the exception one gets a new prefix, and there is an added line for each timeout.

A test should pin down the session's timing, which is simple because expire takes the time as an argument. Never pinged gives false at any time; a ping at 10000 gives false at 15000 and true at 15001, and then false again straight after. At the server level, the case worth covering is two sockets under one token: the second must survive the first one's stale ping, and must be closed on its own silence while the first keeps pinging. Calling startServer twice should leave a single sweep executor.

@@ -45,9 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,17 +78,17 @@
      */
     private final AsyncHttpServer server = new AsyncHttpServer();
     /**
-     * Maps a player's token to its live socket; the broadcast handlers send to every value, and a
-     * reconnect with the same token overwrites the entry.
-     */
-    private final ConcurrentHashMap<String, WebSocket> webSocketMap = new ConcurrentHashMap<>();
+     * Maps a player's token to the session of its live socket; broadcast sends to every value, and
+     * a reconnect with the same token overwrites the entry, ping time included.
+     */
+    private final ConcurrentHashMap<String, ClientSession> webSocketMap = new ConcurrentHashMap<>();
     // key:token value:LoginModel
     private final Map<String, LoginModel> loginModelMap = new HashMap<>();
     /**
-     * Holds the time in milliseconds of the last ping per token; only tokens that have pinged at
-     * least once are checked by the timeout sweep.
-     */
-    private final ConcurrentHashMap<String, Long> pingMap = new ConcurrentHashMap<>();
+     * Runs the ping timeout sweep; null until the first startServer call, then kept so that later
+     * calls do not start a second sweep over the same sessions.
+     */
+    private ScheduledThreadPoolExecutor pingSweepExecutor;
     /**
      * Playback position and length, set by handleTimeline and sent in reply to socket message type
      * 4; WSFinishedEvent resets both to 0.
@@ -131,8 +129,8 @@
     }
 
     /**
-     * Registers the routes, starts listening and starts the ping sweep; each call creates a new
-     * sweep executor.
+     * Registers the routes, starts listening and makes sure the ping sweep is running; repeated
+     * calls share one sweep.
      */
     public void startServer() {
         // The pattern matches any path, so every POST goes to onRequest, which dispatches on the
@@ -219,9 +217,12 @@
                 // the event posted, so subscribers to the connected event already see the player.
                 PlayerController.getInstance().addPlayer(token);
                 StatusController.getInstance().setPlayerStatus(token, StatusController.STATUS_CONNECTED);
-                // Overwrites any earlier socket for the same token without closing it; the
-                // identity check in the closed callback relies on this.
-                webSocketMap.put(token, webSocket);
+                // Every accepted socket gets its own session, so it starts without a ping time
+                // even when the token was connected before.
+                final ClientSession session = new ClientSession(webSocket);
+                // Overwrites any earlier session for the same token without closing its socket;
+                // the identity check in the closed callback relies on this.
+                webSocketMap.put(token, session);
                 AliLogManager.loge(TAG, "onConnected token " + token);
                 EventBusEvents.WSWebSocketEvent webSocketEvent = new EventBusEvents.WSWebSocketEvent();
                 webSocketEvent.isConnected = true;
@@ -235,21 +236,21 @@
                     @Override
                     public void onCompleted(Exception ex) {
                         AliLogManager.loge(TAG, "onCompleted token " + token);
-                        // Only removes the player if this socket is still the one stored; when a
+                        // Only removes the player if this session is still the one stored; when a
                         // reconnect has replaced it, the old socket's close must not remove the
                         // new session.
-                        if (webSocketMap.get(token) == webSocket) {
+                        if (webSocketMap.get(token) == session) {
                             removePlayer(token);
                         }
                     }
                 });
-                // Each ping refreshes the token's timestamp, which keeps the sweep below from
-                // closing the socket.
+                // Each ping refreshes only the session it arrived on, so a replaced socket that
+                // still pings cannot keep its successor alive.
                 webSocket.setPingCallback(new WebSocket.PingCallback() {
                     @Override
                     public void onPingReceived(String s) {
                         AliLogManager.loge(TAG, "onPingReceived token " + token + " s " + s);
-                        pingMap.put(token, System.currentTimeMillis());
+                        session.pinged(System.currentTimeMillis());
                     }
                 });
                 // Dispatches text frames on their "messageType" field; unknown types are ignored.
@@ -321,45 +322,47 @@
             }
         });
 
-        // Close sockets whose last ping is older than 5 seconds
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        startPingSweep();
+    }
+
+    /**
+     * Starts the sweep that closes sockets whose last ping is older than 5 seconds; does nothing
+     * when the sweep is already running.
+     */
+    private synchronized void startPingSweep() {
+        if (pingSweepExecutor != null) {
+            return;
+        }
+        pingSweepExecutor = new ScheduledThreadPoolExecutor(1);
         // Runs every 1000 ms after a 1000 ms delay; with the 5000 ms limit, a socket whose pings
         // stop is closed between 5 and 6 seconds after the last one.
-        scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
+        pingSweepExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // An exception that escaped here would cancel all later runs.
                 try {
-                    AliLogManager.loge(TAG, "pingMap " + String.valueOf(pingMap));
-                    // Removing entries while iterating is allowed because the ConcurrentHashMap
-                    // key-set iterator is weakly consistent and throws no
-                    // ConcurrentModificationException.
-                    Set<String> set = pingMap.keySet();
-                    Iterator<String> iterator = set.iterator();
-                    long lastPingTime = 0;
-                    while (iterator.hasNext()) {
-                        String token = iterator.next();
-                        // Reset for each token; the value comes straight from the map for the
-                        // current key.
-                        lastPingTime = pingMap.get(token);
-                        // Example: last ping at 10000 ms, sweep at 15001 ms gives 5001 > 5000, so
-                        // the token is dropped from pingMap and its socket closed.
-                        if (System.currentTimeMillis() - lastPingTime > 5000) {
-                            pingMap.remove(token);
-                            // A ping entry can outlive its socket; the containsKey check skips
-                            // tokens whose socket was already removed.
-                            if (webSocketMap.containsKey(token)) {
-                                webSocketMap.get(token).end();
-                                webSocketMap.get(token).close();
-                            }
-                        }
-                    }
+                    closeTimedOutSessions(System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AliLogManager.loge(TAG, "pingMap Exception " + e.getMessage());
+                    AliLogManager.loge(TAG, "pingSweep Exception " + e.getMessage());
                 }
             }
         }, 1000, 1000, TimeUnit.MILLISECONDS);
-
+    }
+
+    /**
+     * Closes each stored session that has gone silent. The closed callbacks may remove entries
+     * during the loop, which the weakly consistent ConcurrentHashMap iterator allows.
+     */
+    private void closeTimedOutSessions(long now) {
+        AliLogManager.loge(TAG, "pingSweep tokens " + webSocketMap.keySet());
+        for (Map.Entry<String, ClientSession> entry : webSocketMap.entrySet()) {
+            ClientSession session = entry.getValue();
+            if (session.expire(now)) {
+                AliLogManager.loge(TAG, "pingSweep timeout token " + entry.getKey());
+                session.close();
+            }
+        }
     }
 
     /**
@@ -367,10 +370,8 @@
      * calls removePlayer and removes the map entry.
      */
     public void removeAllPlayer() {
-        Set<String> keySet = webSocketMap.keySet();
-        for (String key : keySet) {
-            webSocketMap.get(key).end();
-            webSocketMap.get(key).close();
+        for (ClientSession session : webSocketMap.values()) {
+            session.close();
         }
     }
 
@@ -688,9 +689,7 @@
         wsBattleModel.battleStatus = BattleController.BATTLE_STATUS_LOCKED;
         wsBattleModel.ts = System.currentTimeMillis();
         messageModel.data = wsBattleModel;
-        for (WebSocket socket : webSocketMap.values()) {
-            socket.send(gson.toJson(messageModel));
-        }
+        broadcast(gson.toJson(messageModel));
     }
 
     /**
@@ -707,9 +706,7 @@
         wsBattleModel.battleStatus = BattleController.BATTLE_STATUS_PLAYING;
         wsBattleModel.ts = System.currentTimeMillis();
         messageModel.data = wsBattleModel;
-        for (WebSocket socket : webSocketMap.values()) {
-            socket.send(gson.toJson(messageModel));
-        }
+        broadcast(gson.toJson(messageModel));
     }
 
     /**
@@ -726,9 +723,7 @@
         wsBattleModel.battleStatus = BattleController.BATTLE_STATUS_FINISHED;
         wsBattleModel.ts = System.currentTimeMillis();
         messageModel.data = wsBattleModel;
-        for (WebSocket socket : webSocketMap.values()) {
-            socket.send(gson.toJson(messageModel));
-        }
+        broadcast(gson.toJson(messageModel));
         // After a finish, a type 4 query answers 0 and 0 until handleTimeline is called again.
         current = 0L;
         total = 0L;
@@ -746,12 +741,10 @@
             dataJsonObject.put("current", eventObj.current);
             dataJsonObject.put("total", eventObj.total);
             jsonObject.put("data", dataJsonObject);
-            // A JSONException from the puts skips the whole broadcast, since the send loop sits
-            // inside the same try.
+            // A JSONException from the puts skips the whole broadcast, since the broadcast call
+            // sits inside the same try.
             jsonObject.put("messageType", 4);
-            for (WebSocket socket : webSocketMap.values()) {
-                socket.send(jsonObject.toString());
-            }
+            broadcast(jsonObject.toString());
             AliLogManager.loge(TAG, "WSTimeLineEvent " + jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -765,4 +758,66 @@
     public void updateLoginModelMap(LoginModel loginModel) {
         loginModelMap.put(loginModel.token, loginModel);
     }
+
+    /**
+     * Sends the same text to the live socket of every stored session.
+     */
+    private void broadcast(String message) {
+        for (ClientSession session : webSocketMap.values()) {
+            session.send(message);
+        }
+    }
+
+    /**
+     * One accepted socket together with its own ping time, so that connections sharing a token
+     * never affect each other's timeout.
+     */
+    private static class ClientSession {
+
+        /**
+         * Longest allowed silence in milliseconds after a ping.
+         */
+        private static final long PING_TIMEOUT = 5000;
+        /**
+         * Value of lastPingTime while there is no ping to measure from.
+         */
+        private static final long NO_PING = 0;
+
+        private final WebSocket webSocket;
+        /**
+         * Volatile because the ping callback and the sweep may run on different threads.
+         */
+        private volatile long lastPingTime = NO_PING;
+
+        ClientSession(WebSocket webSocket) {
+            this.webSocket = webSocket;
+        }
+
+        void pinged(long now) {
+            lastPingTime = now;
+        }
+
+        /**
+         * Returns true once per silence: the ping time is cleared, so the next sweep does not
+         * close the same socket again. A session that has never pinged does not expire.
+         */
+        boolean expire(long now) {
+            // Example: last ping at 10000 ms, sweep at 15001 ms gives 5001 > 5000, so the session
+            // expires; at 15000 ms it does not.
+            if (lastPingTime == NO_PING || now - lastPingTime <= PING_TIMEOUT) {
+                return false;
+            }
+            lastPingTime = NO_PING;
+            return true;
+        }
+
+        void send(String message) {
+            webSocket.send(message);
+        }
+
+        void close() {
+            webSocket.end();
+            webSocket.close();
+        }
+    }
 }
